The store list request leaves its caller hanging on a network failure. A timeout, a dropped connection or an HTTP error only stops the progress indicator, and the listener is never called. The screen cannot show an error or offer a retry. A malformed reply is also reported unevenly: success is false, but code can still hold a value read before the bad field. Every request should end in exactly one callback. Transport failures should be reported with success false and a distinct negative code, `TRANSPORT_ERROR_CODE`. Malformed replies should report a clean failure with code 0 and empty data.

Today the constructor passes two anonymous listeners to the super call. The success listener reads `Success`, `Code` and `InnerData` from the reply inside one try block. On a `JSONException` it forces `success` to false and calls `p_response_listener.onResponse`. The error listener does only one thing: it calls `DalsarioWorld.getInstance().getActivity().stopProgress()`. Its comment already says the caller is never told the request failed. So on any `VolleyError` the caller's `onResponseListener` gets no call at all.

The store list fragment creates this request with a `BaseRequest.onResponseListener`. It probably switches between showing the stores and showing a failure based on the `success` flag. On a transport error that listener stays silent. The spinner stops, but nothing tells the user why the list is empty, and no retry can be offered. This is the main gap.

The second weakness is in the parse path. `code` and `data` start at 0 and "" and are assigned one after another. Take the reply {"Success":true,"Code":200} with no `InnerData`. Today it yields success false, code 200 and data "". Take {"Success":true,"Code":"x"}. It fails at `getInt`, and the listener gets false, 0 and "", but only because nothing was assigned yet. Whether code carries a number depends on which field was bad. I want a malformed reply always to report false, 0 and "".

I will move the reply handling out of the anonymous class into a private static helper. In that helper, the catch block resets all three values explicitly. The helper has to be static because the anonymous listeners are created inside the `super(...)` argument list, where no instance exists yet. The existing `getRequestParams` is static for the same reason. The error listener keeps calling `stopProgress()` first. Then it calls a second static helper that reports the failure to the same listener. I keep the stop-progress call so callers that rely on it behave as before. If a caller also stops progress in its failure branch, the second stop probably does no harm, but that still has to be checked in the activity. I give both helpers names specific to this request. Volley's `Request` already has a `deliverResponse` method, and I want no confusion with it or with anything `BaseRequest` might define.

Which code should a transport failure carry? One option is 0, the value a malformed reply produces. That would make "the server answered nonsense" and "nothing arrived" look the same. Another option is the HTTP status from the error's network response. However, status numbers like 404 or 500 could collide with the server's own `Code` values, which the caller already interprets. I choose a public constant `TRANSPORT_ERROR_CODE` of -1. Callers compare against it by name. It is probably outside the range the server uses, since its codes look like non-negative statuses, though I will note that assumption beside the constant. `data` stays "" on failure, so a caller that reads `data` only on success is unaffected.

After the change, the same {"Success":true,"Code":200} reply without `InnerData` yields false, 0 and "" instead of false, 200 and "". A timeout, or any other `VolleyError`, now calls the listener with false, -1 and "", where today it calls nothing. A well-formed reply such as {"Success":true,"Code":0,"InnerData":"[...]"} yields exactly what it yields today. The request body, the endpoint, the method and the queueing in the constructor do not change, so the server sees the same request.

The caller-visible differences are exactly the two the task asks for. The listener now fires on transport errors, and the code is reset on malformed replies. The constructor signature is unchanged, so the fragment's `new GetStoreListRequest(selected_category_id, ...)` still compiles. If its listener already treats `success == false` as a failure, it now also shows that failure when the network is down. No import is needed: `JSONObject`, `JSONException`, `VolleyError` and `Response` are already imported, and `onResponseListener` is already used unqualified in the constructor.

Three comments would become false and must change. The class header says a transport error "only stops the progress indicator". It will now say the error is also reported to the listener with `TRANSPORT_ERROR_CODE`. The comment in the error listener says the caller is never told, and it will now say the opposite. The old parse comment about `code` keeping an earlier value no longer holds, so it gives way to a comment on the helper describing the full reset.

A test should feed the reply handler three replies: a complete reply, one missing `InnerData` after a valid `Code`, and one with a mistyped `Success`. It should assert the exact triples: the parsed values for the first, and false, 0 and "" for the other two. It should also trigger the error listener with a `VolleyError` and check that the listener is called exactly once with false, -1 and "". Another check should confirm that a successful reply never reaches the failure path.

@@ -2,7 +2,9 @@
  * Asks the server for the stores in one category. The constructor builds a POST body holding the
  * system token, the category id and, when settings are available, the language. It then adds
  * itself to the shared Volley queue. The JSON reply is split into success, code and data for the
- * caller's listener, while a transport error only stops the progress indicator.
+ * caller's listener; a malformed reply is reported as success false, code 0 and empty data. A
+ * transport error stops the progress indicator and is then reported to the same listener with
+ * success false and TRANSPORT_ERROR_CODE, so every request ends in exactly one callback.
  */
 package com.dalsario.zorluworld.dataaccess.Stores;
 
@@ -19,34 +21,25 @@
 
     private static final String GET_STORE_LIST = "/Store/G14ACEC06008A4D2C97C59161F466C09C";
 
+    // Code handed to the listener when no usable reply reached the app (timeout, no connection,
+    // HTTP error). The server's own Code values are expected never to be negative.
+    public static final int TRANSPORT_ERROR_CODE = -1;
+
     public GetStoreListRequest(String p_category_id, onResponseListener p_response_listener) {
         // The category id is put into the body here at construction time, and the request cannot
         // be reused for another category.
         super(Method.POST, getRequestParams(p_category_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean success = false;
-                int code = 0;
-                String data = "";
-
-                // A missing or mistyped field leaves success false, but code keeps any value
-                // already read before the exception.
-                try {
-                    success = response.getBoolean("Success");
-                    code = response.getInt("Code");
-                    data = response.getString("InnerData");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-                p_response_listener.onResponse(success, code, data);
+                handleStoreListReply(response, p_response_listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only stopProgress runs here, so the caller's listener is never told that the
-                // request failed.
+                // The progress indicator is still stopped first; the caller's listener is then
+                // told that the request failed instead of never hearing back.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                reportStoreListFailure(p_response_listener);
             }
         });
         DalsarioWorld.getInstance().getRequestQueue().add(this);
@@ -55,6 +48,32 @@
     @Override
     public String getEndpoint() {
         return GET_STORE_LIST;
+    }
+
+    // Splits the server reply into success, code and data. If any field is missing or mistyped the
+    // whole reply counts as failed: success is false, code is 0 and data is empty, so no value read
+    // before the bad field reaches the caller.
+    private static void handleStoreListReply(JSONObject response, onResponseListener p_response_listener) {
+        boolean success;
+        int code;
+        String data;
+
+        try {
+            success = response.getBoolean("Success");
+            code = response.getInt("Code");
+            data = response.getString("InnerData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+            code = 0;
+            data = "";
+        }
+        p_response_listener.onResponse(success, code, data);
+    }
+
+    // Reports a transport failure with success false, TRANSPORT_ERROR_CODE and empty data.
+    private static void reportStoreListFailure(onResponseListener p_response_listener) {
+        p_response_listener.onResponse(false, TRANSPORT_ERROR_CODE, "");
     }
     private static JSONObject getRequestParams(String p_category_id) {
         JSONObject params = new JSONObject();
